In the card-sales Excel sheet, every sales row stores its dates, amounts and fee rate as text that was formatted beforehand. Excel sees them only as strings. Users cannot total the value columns, cannot sort the sale or due dates chronologically, and cannot filter by a date range or by amount without retyping the data.

The sales rows should hold real Excel dates and numbers, while looking the same as they do now:
- sale date with time of day;
- due date and paid date as date only;
- money and rate with two decimals.

Everything else should stay as it is:
- card, NSU, paid mark and user columns;
- the header block;
- the per-card totals rows;
- the empty paid-date cell for unpaid sales.

Today `montaLinhasVendas` turns every value into a string before it reaches the cell. The sale date goes through a shared `SimpleDateFormat` set to "dd/MM/yyyy HH:mm:ss", and the pattern is then switched back to "dd/MM/yyyy" for the due date. Amounts go through `GeneralUtils.formataMoeda`, and the fee rate goes through `GeneralUtils.formataNumero` with two decimals. The comment above the loop states the consequence plainly: these cells hold strings, not numbers. The appearance is correct, but the spreadsheet is dead data. A SUM over the "VALOR VENDA" column gives zero, and sorting "DATA VENCIMENTO" orders the text "10/03" before "28/02". Those are exactly the operations someone opening a sales export wants to do.

The cause is simply where the formatting happens. It is done in Java instead of being left to Excel. POI already lets a cell carry a raw double or a `Date` together with a style that has a data format, and Excel then renders it. So I want to keep the value raw in the cell and move the presentation into cell styles.

I considered keeping the strings and adding hidden numeric columns beside them. That adds seven columns to a table whose eleven columns are shared with `montaTitulosVendas`, and it breaks the fixed A:K merges in the header and the card title rows. Writing the typed value into the same cell keeps the layout untouched: the same columns, titles, rows and cursor arithmetic. So every caller of the cursor-returning writers behaves exactly as before.

For the styles, the existing left, center and right styles already define the font, the white fill and the alignment of each column. I derive the four formatted styles from them with `cloneStyleFrom` and set only a data format on top. That way the typed cells keep the bold italic font, the white fill and the alignment their text predecessors had:
- the sale date stays left-aligned;
- the due and paid dates stay centered;
- the money and rate columns stay right-aligned.

The right style stops being applied directly, but it remains the base of the money and rate styles. A small helper does the clone-and-format step so the four declarations read alike. A `DataFormat` obtained once per call supplies the format indexes.

The format codes live in private constants near the top of the class:
- "dd/mm/yyyy hh:mm:ss" for the sale date, which keeps the time of day it shows today;
- "dd/mm/yyyy" for the due and paid dates, which keeps them date-only as the old pattern switching did;
- "#,##0.00" for money;
- "0.00" for the rate.

In Excel codes, "mm" after "hh" means minutes and elsewhere means months, so the two date codes mean what the old Java patterns meant.

The rate deserves care. The title is "TAXA (%)", and the value has been printed as a plain two-decimal number, so a stored 2.5 means 2.5 percent. An Excel percent format would multiply it on screen and show 250.00%. So the rate gets a plain two-decimal format and its raw value unchanged.

For money I deliberately use "#,##0.00" without a currency symbol. I do not want to guess what `formataMoeda` prints, and I do not want to hard-code a symbol into the workbook. Excel renders the thousands and decimal separators according to the viewer's locale. The cell then holds the full double rather than a value rounded to two places. That is what makes a SUM in Excel agree with the totals in the card title rows, which `montaBlocosCartoes` computes with `mapToDouble(...).sum()` over the same unrounded values.

Two small writer helpers keep the row loop tidy. One sets a style and a `Date` on a cell. The other sets a style and a `Number` as a double. Taking `Number` matters because the getters' exact return types are not spelled out in this class. `getValor`, `getValorTaxa` and `getValorPagamento` are numeric, since the card totals feed them to `mapToDouble`. `getTaxa` is probably numeric, since `formataNumero` accepts it. A `Number` parameter accepts a primitive double through boxing, and it accepts a wrapper or a `BigDecimal` directly. Each then yields `doubleValue()`.

The dates are probably `java.util.Date` or a subclass, because `SimpleDateFormat.format` accepts them today. Converting a `Date` to an Excel serial uses the JVM's default time zone, just as the formatter did. So the day and hour shown stay the same.

Edge cases. The paid-date column keeps its current fallback: when `getDataMarcouPago` is null, the cell still gets an empty string. Otherwise it becomes a date cell with the date-only style, like the due date. The paid user and the "PAGO" mark stay text, as do the card name and the NSU. The NSU in particular must stay text, because a numeric cell would drop leading zeros and might switch long identifiers to scientific notation.

The sale and due dates still have no null check, as today. What a null `Date` does now depends on how the POI cell handles it instead of on `SimpleDateFormat`. Whether that is still an exception has to be checked against the POI version in use; I do not add a fallback the task does not ask for. A paid date that carries a time keeps that time in the cell value, hidden by the date-only format, so an Excel filter by day still works.

An example. Take a sale with value 150.0, rate 2.5, fee 3.75, payment 146.25, a sale timestamp of 10 March 2023 14:05:00 and a due date of 10 April 2023.

Under the present lines, columns 2 to 7 hold the strings "10/03/2023 14:05:00" and "10/04/2023". They then hold whatever `formataMoeda` yields for 150.0, probably "2.50" for the rate, and the currency text for 3.75 and 146.25.

Under the new lines, column 2 holds a date serial displayed as "10/03/2023 14:05:00", and column 3 a date serial displayed as "10/04/2023". Column 4 holds the number 150 displayed with two decimals, column 5 holds 2.5 displayed as 2.50, and columns 6 and 7 hold 3.75 and 146.25. Take a second, unpaid sale of 90 with payment 87.75. A SUM over column H of the two rows yields 234 instead of 0. Column K stays empty for it, as now.

Style count also matters, since each call to `montaLinhasVendas` creates its styles anew. The count per call rises from three to seven, and a synthetic report calls this once per card block. The xlsx format allows tens of thousands of cell styles, so that stays far from any limit for a realistic number of cards. I update the comment that counted three styles. I also rewrite the comments that described the `SimpleDateFormat` switching and the "strings, not numbers" result, since both become false. A sentence in the class comment records that the sales rows are typed while the header and totals rows remain text.

Nothing else in the sheet changes. `montaCabecalho` still writes its totals as currency text in merged A:K rows. The card title rows in `montaBlocosCartoes` keep their "TOTAL VENDIDO:" style labels, because a label and a number cannot share one cell. The column titles are untouched. `autoSizeColumn` works on typed cells by measuring their formatted output, so column widths still fit the visible text. `gera` and its caller, which only builds the service with the session and calls `gera(relatorio, nLoja, wb)`, are unaffected. `SimpleDateFormat` is still imported because the header uses it. Two imports are new: `DataFormat`, and `java.util.Date` for the date helper.

A test should open the generated sheet and pin down several things:
- the cells in columns 2, 3 and 10 of a sales row are numeric, satisfy the date-formatted check, and use the format strings above;
- the cells in columns 4 to 7 are numeric with the raw values, for example 150.0, 2.5, 3.75 and 146.25 for the sale above;
- columns 0, 1, 8 and 9 are still strings;
- an unpaid sale with no paid date leaves column 10 as an empty string;
- in a synthetic report, the second card block still starts on the row after the first block's last sale.

@@ -5,7 +5,8 @@
  * or one titled block per card (synthetic result). Each writer method takes the next free 0-based
  * row index, writes its rows from there and returns the row after its last one, so every caller
  * must pass the returned cursor into the next call. The shown code uses its database connection
- * only to hand failures to ExceptionUtils.
+ * only to hand failures to ExceptionUtils. In the sales rows, dates are written as Excel date cells
+ * and money and rates as numeric cells; the header block and the per-card totals rows stay text.
  */
 package br.com.cytarex.relatorios.vendas.porcartao;
 
@@ -19,10 +20,12 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -42,6 +45,18 @@
 	 * translating failures.
 	 */
 	private SessionObject sessionObject;
+	
+	/**
+	 * Formatos de dados do Excel usados nas linhas de vendas. A taxa é gravada como número simples
+	 * (2.5 significa 2,5%), por isso não usa formato percentual.
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/mm/yyyy hh:mm:ss";
+	
+	private static final String FORMATO_DATA = "dd/mm/yyyy";
+	
+	private static final String FORMATO_MOEDA = "#,##0.00";
+	
+	private static final String FORMATO_TAXA = "0.00";
 	
 	public ExcelRelatorioVendasPorCartaoRN(SessionObject sessionObject) {
 		super();
@@ -227,8 +242,9 @@
 		 * Estilo para a células alinhadas á direita
 		 */
 		CellStyle 			linhaTitulosItemStyleRight	= wb.createCellStyle();		
-        // Each call creates three new styles and one font in the workbook; in a synthetic report
-        // that happens once per card block.
+        // Each call creates seven new styles and one font in the workbook: three for text cells
+        // and four, derived from them further down, that add a data format for dates, money and
+        // rates. In a synthetic report that happens once per card block.
         Font fontTitulosItem = wb.createFont();
         fontTitulosItem.setBold(true);
         fontTitulosItem.setItalic(true);
@@ -258,16 +274,22 @@
   		linhaTitulosItemStyleCenter.setAlignment(HorizontalAlignment.CENTER);
   		linhaTitulosItemStyleCenter.setVerticalAlignment(VerticalAlignment.CENTER);        
         
-        // One formatter serves every row. Each row sets the date-time pattern for the sale date
-        // and switches back to dd/MM/yyyy before the due date, so the due date and the paid date
-        // stay date-only. Moving either applyPattern call would change which columns show time of
-        // day.
-        SimpleDateFormat sdf = new SimpleDateFormat();
+        /*
+		 * Estilos com formato de dados para datas, valores e taxas, derivados dos estilos acima
+		 */
+        // Each one copies the font, fill and alignment of its base style and adds only a data
+        // format, so the typed cells look like the text they replace. The sale date keeps its time
+        // of day; the due date and the paid date stay date-only.
+        DataFormat formatoDados = wb.createDataFormat();
+        CellStyle linhaItemStyleDataHora = criaEstiloFormatado(wb, linhaTitulosItemStyleLeft, formatoDados, FORMATO_DATA_HORA);
+        CellStyle linhaItemStyleData = criaEstiloFormatado(wb, linhaTitulosItemStyleCenter, formatoDados, FORMATO_DATA);
+        CellStyle linhaItemStyleMoeda = criaEstiloFormatado(wb, linhaTitulosItemStyleRight, formatoDados, FORMATO_MOEDA);
+        CellStyle linhaItemStyleTaxa = criaEstiloFormatado(wb, linhaTitulosItemStyleRight, formatoDados, FORMATO_TAXA);
         
 		// Writes one row per sale in list order, across the same eleven columns 0 to 10 that
 		// montaTitulosVendas labels, and returns the row after the last one; an empty list returns
-		// the cursor unchanged. Money, rates and dates are all written as formatted text, so these
-		// cells hold strings, not numbers.
+		// the cursor unchanged. Card, NSU, paid mark and user stay text; dates go in as date cells
+		// and money and rates as unrounded numeric cells, so Excel can sort, filter and sum them.
 		for (VendaCartao valorVenda : cartoes) {
 			SXSSFRow linhaItem = sheet.createRow(cursor);
 			
@@ -282,40 +304,32 @@
 			cell.setCellValue(valorVenda.getNsu());			
 			
 			//Data da venda
-			sdf.applyPattern("dd/MM/yyyy HH:mm:ss");
 			cell = linhaItem.createCell(2);
-			cell.setCellStyle(linhaTitulosItemStyleLeft);						
-			cell.setCellValue(sdf.format(valorVenda.getDataVenda()));
-			sdf.applyPattern("dd/MM/yyyy");			
+			preencheData(cell, linhaItemStyleDataHora, valorVenda.getDataVenda());
 			
 			//Data do vencimento
 			cell = linhaItem.createCell(3);
-			cell.setCellStyle(linhaTitulosItemStyleCenter);						
-			// Sale and due dates are formatted without a null check, unlike the paid-user and
-			// paid-date columns below, which fall back to an empty string.
-			cell.setCellValue(sdf.format(valorVenda.getDataVencimento()));
+			// Sale and due dates still have no null check, unlike the paid-user and paid-date
+			// columns below, which fall back to an empty string.
+			preencheData(cell, linhaItemStyleData, valorVenda.getDataVencimento());
 			
 			//Valor da venda
 			cell = linhaItem.createCell(4);
-			cell.setCellStyle(linhaTitulosItemStyleRight);						
-			cell.setCellValue(GeneralUtils.formataMoeda(valorVenda.getValor()));
+			preencheNumero(cell, linhaItemStyleMoeda, valorVenda.getValor());
 			
 			//Taxa da venda
 			cell = linhaItem.createCell(5);
-			cell.setCellStyle(linhaTitulosItemStyleRight);						
-			// The fee rate goes through GeneralUtils.formataNumero rather than currency
-			// formatting, in line with the "TAXA (%)" title.
-			cell.setCellValue(GeneralUtils.formataNumero(valorVenda.getTaxa(), 2, '.'));
+			// The fee rate is stored as the plain number with two decimals shown, in line with
+			// the "TAXA (%)" title; a percent format would multiply it by 100 on screen.
+			preencheNumero(cell, linhaItemStyleTaxa, valorVenda.getTaxa());
 			
 			//Valor da taxa
 			cell = linhaItem.createCell(6);
-			cell.setCellStyle(linhaTitulosItemStyleRight);						
-			cell.setCellValue(GeneralUtils.formataMoeda(valorVenda.getValorTaxa()));
+			preencheNumero(cell, linhaItemStyleMoeda, valorVenda.getValorTaxa());
 			
 			//Valor que será recebido
 			cell = linhaItem.createCell(7);
-			cell.setCellStyle(linhaTitulosItemStyleRight);						
-			cell.setCellValue(GeneralUtils.formataMoeda(valorVenda.getValorPagamento()));
+			preencheNumero(cell, linhaItemStyleMoeda, valorVenda.getValorPagamento());
 			
 			//Se foi pago ou não
 			cell = linhaItem.createCell(8);
@@ -331,13 +345,58 @@
 			//Data que foi marcada a venda como paga
 			cell = linhaItem.createCell(10);
 			cell.setCellStyle(linhaTitulosItemStyleCenter);						
-			// Formatted with the date-only pattern still set since the due-date column.
-			cell.setCellValue((valorVenda.getDataMarcouPago() != null? sdf.format((valorVenda.getDataMarcouPago())) : ""));		
+			// A missing paid date still leaves an empty text cell; otherwise it becomes a date cell
+			// shown date-only, like the due date.
+			if (valorVenda.getDataMarcouPago() != null) {
+				preencheData(cell, linhaItemStyleData, valorVenda.getDataMarcouPago());
+			} else {
+				cell.setCellValue("");
+			}
 			
 			cursor++;
 		}
 		
 		return cursor;
+	}
+
+
+	/**
+	 * Método que cria um estilo igual ao estilo base, acrescido de um formato de dados do Excel
+	 * @param wb
+	 * @param estiloBase
+	 * @param formatoDados
+	 * @param formato
+	 * @return
+	 */
+	private CellStyle criaEstiloFormatado(SXSSFWorkbook wb, CellStyle estiloBase, DataFormat formatoDados, String formato) {
+		CellStyle estilo = wb.createCellStyle();
+		estilo.cloneStyleFrom(estiloBase);
+		estilo.setDataFormat(formatoDados.getFormat(formato));
+		return estilo;
+	}
+
+
+	/**
+	 * Método que grava uma data como célula de data do Excel
+	 * @param cell
+	 * @param estilo
+	 * @param data
+	 */
+	private void preencheData(SXSSFCell cell, CellStyle estilo, Date data) {
+		cell.setCellStyle(estilo);
+		cell.setCellValue(data);
+	}
+
+
+	/**
+	 * Método que grava um valor como célula numérica do Excel, sem arredondamento
+	 * @param cell
+	 * @param estilo
+	 * @param valor
+	 */
+	private void preencheNumero(SXSSFCell cell, CellStyle estilo, Number valor) {
+		cell.setCellStyle(estilo);
+		cell.setCellValue(valor.doubleValue());
 	}
 
 
